On the redeem screen a typed code can only be sent by tapping the convert button, and the keyboard's own confirm key submits nothing. Pressing Done on the keyboard should submit the code just as the button does, so users need not leave the keyboard.

In setOnClick the input field is looked up and stored in et_change, and the only thing that starts a redemption from there is the ExchangeSubmitListener on tv_convert. Nothing here reacts to an editor action from the field, so with AB12 typed, pressing the keyboard's action key sends no request. The user has to reach for the button, which the keyboard may well be covering on a small screen.

I want Done to take exactly the route the button takes. The submit listener reads the trimmed field text and passes it to callExchange, and it is probably also where the phone permission is requested. Calling Exchange straight from the keyboard handler would be shorter, but it could skip whatever that listener does first. So I keep a reference to the convert view and call performClick on it, which gives the listener the same view a tap would. An anonymous listener is enough for this, since it needs nothing beyond that one view; the header comment then has to speak of click listeners as the separate classes.

The field also has to offer Done. A multi-line field normally keeps Enter as a newline, and I do not want to rely on how the layout sets this, so I make the field single-line and set IME_ACTION_DONE in code. A redeem code is one line anyway. The handler returns false even after submitting, because TextView's default handling of Done is what hides the keyboard, and returning true would leave it open.

With AB12 in the field, Done now runs the submit listener once, just as a tap does. With an empty field it also goes through that listener, so the outcome matches tapping the button with nothing typed. Any other action id, such as IME_ACTION_NEXT, still submits nothing. A test should pin down that Done triggers one click on tv_convert, that another action id triggers none, and that the handler returns false in both cases.

@@ -3,8 +3,8 @@
  * code and fixed osType and appuniqueid values, and adds a phone id only when READ_PHONE_STATE is
  * granted and the lookup returns one. It then enqueues the map on the service from
  * ApiClient.create2() and passes the reply to ExchangeCallback. Exchange is reached from the
- * permission callback and through callExchange. The listeners and callbacks are separate classes,
- * so static helpers give them the input field and the private methods.
+ * permission callback and through callExchange. The click listeners and callbacks are separate
+ * classes, so static helpers give them the input field and the private methods.
  */
 package com.ws.lite.ralsalor.activity.setting;
 
@@ -20,6 +20,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,7 +134,21 @@
         super.setOnClick();
         et_change = findViewById(R.id.document_et_name);
         findViewById(R.id.tv_left_1).setOnClickListener(new ExchangeCloseClickListener(this));
-        findViewById(R.id.tv_convert).setOnClickListener(new ExchangeSubmitListener(this));
+        final View tv_convert = findViewById(R.id.tv_convert);
+        tv_convert.setOnClickListener(new ExchangeSubmitListener(this));
+        // A multi-line field would keep Enter as a newline instead of offering Done.
+        et_change.setSingleLine(true);
+        et_change.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_convert.performClick();
+                }
+                // Left unconsumed so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
